Every matched card plays the cheer sound and flies the cheer word across the screen. Neither can be turned off on its own. A player who finds the voice annoying, or who plays with the sound down, has to take both or neither. Please make the spoken cheer and the flying cheer word separately switchable, with both on by default.

The setting should hold for every Cheers object, not just one. The cheer rotation must keep advancing while either part is off, so turning it back on carries on the sequence rather than restarting it.

Today `runCheers(starLevel, ycheers)` always does three things. It picks the cheer index from the star level and the matching rotation counter in `MenusControler`. It shows `cheerArrayS[cheer]` through `textFlyingCheers.showNow(...)` and places the word off screen to the left at height `ycheers`. Then it unconditionally calls `MyMediaPlayer.playSoud(cheerArray[getCheer()])`. No branch skips the text or the sound, so there is no way to have one without the other.

The choice has to be stored somewhere that outlives a single instance. Stars keeps one `Cheers` and either creates it or calls `resetAll()`. It also releases it and sets it to null when memory is freed, and a fresh `Cheers` comes later. An instance field would be lost each time that happens. The index `cheer` is already a private static shared by every instance for the same kind of reason. So I add two private static booleans next to it, `cheerSoundEnabled` and `cheerTextEnabled`, both starting at true. Anything that never touches them behaves exactly as it does now.

I also considered routing the sound setting through `MyMediaPlayer` so that all sound could be muted in one place. That would be a different feature: a global mute, not a cheer option. It would also mean changing a class this task does not own. Keeping the switch in `Cheers` ties it to the thing it controls. It is also where the other cheer state already lives.

Inside `runCheers` the selection logic stays exactly as it is. The four star-level branches still post-increment their counters. The out-of-range fallback still forces 20, and `setCheer(cheer)` still runs. This is deliberate. The rotation should advance whether or not anything is shown or heard. If the player turns the sound back on, the next cheer is the one that would have come next anyway. It should not restart at slot 0 or repeat a phrase. It also keeps `getCheer()` accurate for code that reads it after `runCheers`. A count-game test does exactly that: it calls `runCheers(1, 0)` and then reads `Cheers.cheerArray[Cheers.getCheer()]`.

The text part becomes a guarded block. When `cheerTextEnabled` is true, it runs the same `showNow` and the same position setup as today: x at minus one and a half text widths, y at `ycheers`. When it is false, it calls `textFlyingCheers.hide()`, the same call that `hideTextFlying()` already uses. Hiding, rather than doing nothing, matters for one case. If the text is switched off while a word from an earlier cheer is still flying, the next match should not leave that old word hanging on screen. The static setter cannot reach any particular instance's flying text. So a word already in flight finishes on its own, and the next `runCheers` clears it. I accept that small lag rather than having the setting hold references to instances.

The sound becomes a plain `if (cheerSoundEnabled)` around the existing `playSoud` call. The argument stays `cheerArray[getCheer()]`, so the sound played when enabled is byte-for-byte the same choice as before.

Here is an example. Take star level 1 with `nextCheerb` at 2. Today `runCheers(1, 300)` sets cheer to 20 + 10 + 2 = 32 and shows "Wonderful!" starting at y = 300. It plays `cheerb3` and leaves `nextCheerb` at 3. With the sound switched off, the cheer is still 32, "Wonderful!" still flies from y = 300, and `nextCheerb` still becomes 3, but nothing is played. With the text switched off instead, `cheerb3` plays and the flying text is hidden. With both off, only the index and counter move.

Callers reach the settings through public static accessors beside `getCheer`/`setCheer`. These are `setCheerSoundEnabled`/`isCheerSoundEnabled` and `setCheerTextEnabled`/`isCheerTextEnabled`. There is also a `setCheersEnabled(boolean)` convenience that sets both, since "cheers off" is the obvious single menu choice. They are static because the state is static. A menu can then change them without holding a `Cheers` at all, the same way `MenusControler` already calls `Cheers.loadSounds()` statically.

I deliberately leave the constructor and `resetAll()` from touching the flags. Both reset `cheer` to 20. Resetting the settings there too would silently turn the cheers back on at every new level or new instance, which defeats the point. I update the comments in both places so nobody later "fixes" that. I also update the `runCheers` javadoc, which currently promises that the word flies and the sound plays every time; that is no longer unconditionally true.

There is a limit to what this covers. The match screen and the memory game apparently compute a cheer themselves and call `MyMediaPlayer.playSoud(Cheers.cheerArray[...])` directly. They also show the text through their own flying-text object. Those paths go around `runCheers` and are not governed by this switch. To make the option apply there, those call sites would probably need to check `isCheerSoundEnabled()` and `isCheerTextEnabled()` before playing or showing. That belongs to those classes, and the accessors give them what they need.

For tests, I would pin down four things. With defaults, `runCheers(1, 0)` behaves as now. With sound off, the rotation counter still advances and `getCheer()` still returns 30 to 33, but no sound is requested. With text off, no text is shown. Turning sound back on resumes the sequence at the next slot rather than the first. The existing count-game test keeps passing untouched because both flags default to true, though a test that changes a flag should restore it, since the state is static and shared between tests.

@@ -15,6 +15,18 @@
 	 * runCheers() it always lies in 20-23, 30-33, 40-43 or 50-53.
 	 */
 	private static int cheer;
+
+	/**
+	 * When false, runCheers() still advances the cheer rotation but does not play the cheer
+	 * sound. Shared by every Cheers instance so the choice survives a new Cheers being created.
+	 */
+	private static boolean cheerSoundEnabled = true;
+
+	/**
+	 * When false, runCheers() still advances the cheer rotation but keeps the cheer word off the
+	 * screen. Shared by every Cheers instance like cheerSoundEnabled.
+	 */
+	private static boolean cheerTextEnabled = true;
 	
 	// Textflyed on match
 	private TextFlyingCheers textFlyingCheers;
@@ -25,7 +37,8 @@
 		// Load string and sounds for different Cheers when runCheers() is
 		// called
 		loadSounds();
-		// Resets the shared index for all instances.
+		// Resets the shared index for all instances. The cheer sound and text settings are kept
+		// as they are so a new instance does not turn them back on.
 		cheer = 20;
 	}
 
@@ -131,8 +144,9 @@
 	}
 
 	/**
-	 * Starts the cheer word flying onto the screen and plays its sound once
-	 * you match the card
+	 * Picks the next cheer once you match the card, starts the cheer word flying onto the
+	 * screen if cheer text is enabled and plays its sound if cheer sound is enabled. The
+	 * cheer rotation advances either way.
 	 * 
 	 * @param starLevel
 	 *            The level of the star
@@ -169,22 +183,30 @@
 		// set proper cheer on file
 		setCheer(cheer);
 
-		// Set cheer text
-		textFlyingCheers.showNow(cheerArrayS[cheer]);
-
-		// Start off screen to the left
-		textFlyingCheers.setxStart(-textFlyingCheers.getTextWidth() - textFlyingCheers.getTextWidth()/2);
-		// Starting at minus one and a half text widths keeps the whole word off screen. Example:
-		// width 200 starts at -300.
-		textFlyingCheers.setxNow(-textFlyingCheers.getTextWidth() - textFlyingCheers.getTextWidth()/2);
-		
-		textFlyingCheers.setyStart(ycheers);
-		textFlyingCheers.setyNow(ycheers);
-		
-		MyMediaPlayer.playSoud(cheerArray[getCheer()]);
+		if (cheerTextEnabled) {
+			// Set cheer text
+			textFlyingCheers.showNow(cheerArrayS[cheer]);
+
+			// Start off screen to the left
+			textFlyingCheers.setxStart(-textFlyingCheers.getTextWidth() - textFlyingCheers.getTextWidth()/2);
+			// Starting at minus one and a half text widths keeps the whole word off screen. Example:
+			// width 200 starts at -300.
+			textFlyingCheers.setxNow(-textFlyingCheers.getTextWidth() - textFlyingCheers.getTextWidth()/2);
+
+			textFlyingCheers.setyStart(ycheers);
+			textFlyingCheers.setyNow(ycheers);
+		} else {
+			// Text is switched off: make sure a word from an earlier cheer does not stay on screen
+			textFlyingCheers.hide();
+		}
+
+		if (cheerSoundEnabled) {
+			MyMediaPlayer.playSoud(cheerArray[getCheer()]);
+		}
 	}
 
 	public void resetAll() {
+		// Only the index and the flying text are reset; the cheer sound and text settings are kept.
 
 		cheer = 20;
 
@@ -206,6 +228,30 @@
 
 	public static void setCheer(int cheer) {
 		Cheers.cheer = cheer;
+	}
+
+	/** Turns the spoken cheer on or off for every Cheers instance */
+	public static void setCheerSoundEnabled(boolean enabled) {
+		cheerSoundEnabled = enabled;
+	}
+
+	public static boolean isCheerSoundEnabled() {
+		return cheerSoundEnabled;
+	}
+
+	/** Turns the flying cheer word on or off for every Cheers instance */
+	public static void setCheerTextEnabled(boolean enabled) {
+		cheerTextEnabled = enabled;
+	}
+
+	public static boolean isCheerTextEnabled() {
+		return cheerTextEnabled;
+	}
+
+	/** Turns both the spoken cheer and the flying cheer word on or off */
+	public static void setCheersEnabled(boolean enabled) {
+		cheerSoundEnabled = enabled;
+		cheerTextEnabled = enabled;
 	}
 
 	// ======================================================================
